A reseller carries support text, a phone number and an email, but a screen holding a merchant has no way to read any of them except by picking apart the reseller's debug string. A merchant who needs help therefore can't be told whom to contact.

Please make those details available as display-ready text, from the merchant as well as from the reseller: support text first, then phone number, then email, each on its own line. Missing or blank values should leave no gap, and there should be a clear "nothing to show" result. What is sent, stored or compared must not change.

The reseller holds three values whose only sensible use is to be shown to someone who needs help: the support text, the phone number and the email. The constructor stores them, and the string form prints them, but the only accessor by the constructor is getName. On the merchant side the header comment says that only id, name and reseller have getters, so a caller can get hold of the reseller and then learns nothing from it about how to reach anyone.

The one route to those values today is toString, and that is no basis for a screen. For a reseller with id r1, no email, phone number 555 0100, no logo, name North and support text "Open weekdays", it gives "Reseller(id=r1, email=null, phoneNumber=555 0100, logoUrl=null, name=North, supportText=Open weekdays)". That is a debugging aid: it spells out null and carries the id. Anyone cutting it apart would also break on a support text that contains a comma.

The settings screen already takes the reseller from the company and checks it for null, so there is a natural reader for this. That screen will probably want one block of text to put in a view, and it will want to know when to leave that view out. Both needs can be met by a single method that returns either the text or null.

The plainest alternative is three more getters in the manner of getName. I decide against it because the work would then move to each caller: choosing an order, skipping absent values, placing line breaks and deciding when nothing is left. Two screens would sooner or later do that differently. The rule depends only on the reseller's own fields, so it belongs in Reseller, as getSupportDetails. Separate getters can still follow if a screen needs to dial the number or open a mail client.

The order is support text, phone number, email. The support text is what the reseller chose to say, so it leads, and the two direct contacts come after it. I leave the logo URL out because it points to an image and tells a merchant nothing about getting help. I also add no labels such as "Phone:", since fixed English words in a model class would get in the way of translation, and a phone number or an email is recognisable by itself.

Blank values need as much care as null ones. The constructor's comment on its parameters treats these fields as optional, and a server may well express "not set" as an empty string; I can't tell which it does, so both have to count as absent. A small private helper, appendLine, trims the value, ignores it if nothing is left, and writes a line break only when the builder already holds something. That way no leading, trailing or doubled break can come from a missing field, whichever of the three it is. Trimming touches only the ends, so a support text with several lines of its own keeps them.

With the reseller above, but with spaces around "Open weekdays", the new method gives "Open weekdays", a line break, and "555 0100". The null email adds nothing. If instead the support text is three spaces, the phone number is null and the email is an empty string, the builder stays empty and the result is null. I prefer null to an empty string there because it matches how an absent reseller is already expressed, so one check covers every case.

That is also why Merchant gets a method of the same name. It returns null without a reseller and otherwise passes on what the reseller gives, so a screen that starts from the merchant needs no nested null checks. getReseller stays as it is, and callers that use it for other purposes see no difference.

I consider dropping a phone number or email that the support text already mentions, since a reseller could easily write "Call 555 0100". A plain search inside the text would catch that, but it could also hide a contact that merely happens to be part of a longer one. Showing a value twice is harmless, while losing one defeats the purpose, so I leave repeats alone. No field is added or renamed and the new methods only read, so the mapped data and the string form stay as they are. The header comment and the description of Reseller do need to mention the new text, or they would give an incomplete picture of what can be read.

Tests should pin the full case with all three values in order, each value alone, and a gap in the middle, where support text and email are set but the phone number is null and exactly one line break must separate them. They should also cover surrounding spaces, all values blank giving null, a support text with an inner line break, and a merchant with no reseller giving null. One check that the merchant's answer equals its reseller's answer is enough for the forwarding.

@@ -1,8 +1,9 @@
 /*
  * Models a merchant as Gson maps it: id, name, phone, closed flag, feature flags, a page of
- * accounts and an optional reseller. Only id, name and reseller have getters here. The nested
- * Reseller is a value type whose six fields all take part in equals, hashCode and toString, and
- * its constructor requires id and name.
+ * accounts and an optional reseller. Only id, name and reseller have getters here; the ways to
+ * reach the reseller for help can also be read as one display text. The nested Reseller is a
+ * value type whose six fields all take part in equals, hashCode and toString, and its constructor
+ * requires id and name.
  */
 package app.model2;
 
@@ -63,6 +64,14 @@
         return reseller;
     }
 
+    /**
+     * Text telling the merchant how to reach its reseller for help, or null when there is no
+     * reseller or the reseller has nothing to show.
+     */
+    public final String getSupportDetails() {
+        return reseller != null ? reseller.getSupportDetails() : null;
+    }
+
     public final String getId() {
         return merchantId;
     }
@@ -73,7 +82,8 @@
 
     /**
      * Reseller details with id and name required, and email, phone number, logo URL and support
-     * text optional.
+     * text optional. Support text, phone number and email can be read together, ready for display,
+     * through getSupportDetails.
      */
     public static final class Reseller {
 
@@ -112,6 +122,19 @@
             this.logoUrl = resellerLogoUrl;
             this.name = resellerName;
             this.supportText = resellerSupportText;
+        }
+
+        /**
+         * Support text, phone number and email, in that order and one per line, leaving out any
+         * that are null or blank. Returns null when none of them is left. The logo URL is not a
+         * way to get in touch, so it is never part of the text.
+         */
+        public final String getSupportDetails() {
+            StringBuilder details = new StringBuilder();
+            appendLine(details, supportText);
+            appendLine(details, phoneNumber);
+            appendLine(details, email);
+            return details.length() > 0 ? details.toString() : null;
         }
 
         public final String getName() {
@@ -181,6 +204,25 @@
             return "Reseller(id=" + str + ", email=" + str2 + ", phoneNumber=" + str3 + ", logoUrl=" + str4
                     + ", name=" + str5 + ", supportText=" + str6 + ")";
         }
+
+        /**
+         * Adds the trimmed value on a line of its own; a null or blank value adds nothing, not
+         * even an empty line.
+         */
+        private static void appendLine(StringBuilder builder, String value) {
+            if (value == null) {
+                return;
+            }
+            String line = value.trim();
+            if (line.isEmpty()) {
+                return;
+            }
+            // The break goes before the line, so the text never starts or ends with one.
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
     }
 
     static {
